The forecast list always paints its rows with the same two theme backgrounds, chosen by whether the list position is even or odd. A screen config cannot pick other backgrounds or a longer pattern. Because section headers take up positions too, one section may open on the plain background and the next on the alternate one.

Let the screen config control this through an optional "rowstripes" object. "styles" lists theme background names to repeat in order, and "restart" set to true begins the pattern again after every row that is not a forecast item. Screens without the object must look as they do today.

The background choice in getView comes down to one expression: position % 2 == 0 gives "tableBackground" and anything else gives "tableBackgroundAlt". Both names are literals, and the only input is the list position. The cell layout, the item bindings and the marker settings all come from the screen config, so the striping is an odd part to have fixed in code when the rest of a forecast row can be described per screen.

The second weakness is what position means here. The adapter hands the base class a list built from the forecast items plus whatever the section resolver and the boundary markers contribute, and the base class draws its own rows before this adapter gets a turn. A header therefore uses up a position without using a forecast background. Whether the first forecast under a header is plain or alternate depends on how many rows of any kind precede it.

A small list shows it. Say there is a header at position 0, forecasts at 1 and 2, a header at 3 and forecasts at 4 and 5. Today position 1 gets "tableBackgroundAlt" and 2 gets "tableBackground", while position 4 gets "tableBackground" and 5 gets "tableBackgroundAlt". The two sections are mirror images of each other. With restarting switched on, 1 and 4 both get "tableBackground" and 2 and 5 both get "tableBackgroundAlt", so each section opens the same way.

I could simply change the default to restart in every section, but that would alter how existing screens look without anyone having asked for it on those screens. An opt-in setting is safer. With no "rowstripes" object the style list stays at the two current names and the restart flag stays false, so the lookup becomes position modulo two into that list. That yields exactly the names the present expression yields for every position.

For the shape of the setting I prefer one object holding both parts over two loose top-level keys. They describe one pattern, and "layout" already sets the precedent of an optional object in this config. The lowercase key follows "boundarymarker" and "boundarymarkers". I should still check that no other reader of the screen config already gives "rowstripes" a meaning; probably none does.

The "styles" array may have any length. One name gives a uniform list, two give the familiar alternation, and three or more give a longer cycle. With three names and no restart, position 4 takes the entry at index 1, since 4 modulo 3 is 1; under the present expression the same position always takes "tableBackground". Nothing in the lookup needs to know the length beyond the modulo.

An empty list would make that modulo divide by zero, so the reading step has to rule it out. I collect the usable names first and replace the default list only if at least one was found. JSON null needs its own check, because optString on Android turns it into the text "null", which would then be looked up as a background name. Null and empty entries are skipped, and an array with nothing usable leaves the defaults standing and logs a warning.

Skipping an empty entry, as opposed to reading it as "no background", is deliberate. Cells are reused, so a row that was given no background would show whatever the cell had from its previous row. Every forecast row must have a background applied each time it is bound, and keeping the list free of blanks guarantees that there is always a name to pass to applyBackground. A name the theme does not know is a different matter: that goes to the theme code just as the two fixed names do, and how it reacts to an unknown name still has to be checked there.

"restart" is independent of "styles". A config that gives only "restart" keeps the two default backgrounds and merely aligns them per section, which is probably the most common wish. A config that gives only "styles" cycles through them by plain position, headers included, as the current striping does. A missing "restart" reads as false through optBoolean, so nobody gets the new counting by accident.

For restarting I need to know how many forecast items sit directly above a row. The adapter already casts getItem(position) to ContentNode when binding, so forecast items are ContentNode instances. Walking upward from the row until something else turns up, or the top of the list is reached, gives the index within the section. This relies on header and marker rows being of some other type; that is probably so, given that the base class tells them apart and draws them itself, but it needs confirming in the code that builds the rows.

The alternative is to compute an index for every row once, in the constructor, and store it in an array. That saves the walk, but it creates a second structure that has to match the list in the base class, and it would go stale or run out of bounds if the items were ever replaced. The walk asks getItem each time and cannot disagree with what is being drawn. Its cost is bounded by the number of forecasts above the row in its section, which is small for a weather forecast.

Boundary markers deserve a thought, because the rule is "any row that is not a forecast item", not "any header". If a marker sits between forecasts, the pattern begins again after it too. I find that reasonable, since a marker breaks the run of rows visually just as a header does, and it keeps the rule simple enough to state in the class comment. The wording there has to say it plainly so that nobody expects markers to be passed over.

The constructor signature stays the same. WeatherDetailFragment builds this adapter with its activity, config, weather content, items and display mode, and that call keeps compiling and keeps its current look unless its config gains the new object. The comments that promise an alternating background do have to change, because alternation becomes the default and is no longer the only outcome; the class comment is the natural place to document the two settings for whoever writes screen configs.

A test should first pin the default: with no "rowstripes", positions 0, 1 and 2 give plain, alternate and plain, headers or not. Next comes the header example above with "restart" true, checking that positions 1 and 4 get the same name. A three-name array without restart should wrap at position 3. Finally an empty array, and one holding only null and an empty string, should both fall back to the two default names without an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns weather content into table rows for the forecast list; none of the rows can be clicked.
- * The constructor reads the cell layout, item bindings, section resolver and boundary marker
+ * The constructor reads the cell layout, item bindings, row stripes, section resolver and marker
  * settings from the screen config. It takes the forecast array from the weather node and passes
  * the built rows to the base class. getView first lets the base class draw its own rows. Otherwise
- * it inflates or reuses a forecast cell, binds the item to it, and gives it an alternating themed
- * background sized to the theme's preferred list row height.
+ * it inflates or reuses a forecast cell, binds the item to it, and gives it a themed background
+ * sized to the theme's preferred list row height. The backgrounds follow a repeating pattern, which
+ * alternates between two of them unless the config says otherwise.
  */
 package se.lanteno.dynapp.view;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,10 +39,26 @@
 
 /**
  * Adapter showing the weather forecast rows.
+ * <p>
+ * An optional "rowstripes" object in the screen config controls the backgrounds of the forecast
+ * rows. Both of its entries may be left out:
+ * <ul>
+ * <li>"styles" is an array of theme background names, repeated in order down the list. The default
+ * is "tableBackground" followed by "tableBackgroundAlt".</li>
+ * <li>"restart" is true if the pattern should begin again after every row that is not a forecast
+ * item, such as a section header or a boundary marker. The default is false, which counts all rows
+ * from the top of the list.</li>
+ * </ul>
  */
 public class WeatherForecastAdapter extends BaseTableAdapter {
 
     private static final String LOG_TAG = WeatherForecastAdapter.class.getSimpleName();
+    /**
+     * Row backgrounds used unless the config names others.
+     */
+    private static final List<String> DEFAULT_STRIPE_STYLES = Collections.unmodifiableList(
+            Arrays.asList("tableBackground", "tableBackgroundAlt"));
+
     private Context context;
     private ThemeResources styles;
     private LayoutInflater inflater;
@@ -50,12 +69,21 @@
     private ViewBinder bindings = null;
     private int rowHeight;
     /**
+     * Theme background names in the order they repeat down the list; never empty.
+     */
+    private List<String> stripeStyles = DEFAULT_STRIPE_STYLES;
+    /**
+     * Whether the stripes begin again after each row that is not a forecast item.
+     */
+    private boolean restartStripes = false;
+    /**
      * Default units, used when the weather node has no "tempUnits".
      */
     private String tempUnits = "celsius";
 
     /**
-     * Creates a forecast adapter.
+     * Creates a forecast adapter. The row backgrounds follow the "rowstripes" object of the config,
+     * if there is one.
      */
     public WeatherForecastAdapter(Context context, JSONObject config,
                                   ContentNode weather, ContentArray itemsContent, ScreenType originAffinity) {
@@ -87,6 +115,7 @@
             sectionResolver = new SectionResolver(context, config);
             markerConfig = config.optJSONObject("boundarymarker");
             wrappingConfig = config.optJSONArray("boundarymarkers");
+            readStripes(config.optJSONObject("rowstripes"));
         }
 
         // The passed-in items are used unless the weather node has a "forecast" array, which then
@@ -123,6 +152,40 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Reads the row background pattern. Whatever the config leaves out keeps its default.
+     *
+     * @param stripeConfig the "rowstripes" object, or null if the config has none
+     */
+    private void readStripes(JSONObject stripeConfig) {
+        if (stripeConfig == null) {
+            return;
+        }
+
+        restartStripes = stripeConfig.optBoolean("restart", false);
+
+        JSONArray styleNames = stripeConfig.optJSONArray("styles");
+        if (styleNames == null) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < styleNames.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            String name = styleNames.isNull(i) ? "" : styleNames.optString(i);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        // The pattern must have at least one background, so an unusable array is ignored.
+        if (names.isEmpty()) {
+            Log.w(LOG_TAG, "No usable styles in rowstripes, using the default backgrounds");
+        } else {
+            stripeStyles = names;
+        }
+    }
+
     @Override
     public boolean isEnabled(int i) {
         // Every position is disabled, so no row can be selected or clicked.
@@ -152,9 +215,9 @@
 
             bindings.applyBindings(context, view, (ContentNode) getItem(position));
 
-            // Even positions get "tableBackground" and odd ones "tableBackgroundAlt"; for example,
-            // positions 0, 1 and 2 get plain, alternate and plain.
-            String style = position % 2 == 0 ? "tableBackground" : "tableBackgroundAlt";
+            // The pattern has a background for every row, so a reused cell never keeps the one from
+            // the row it showed before.
+            String style = getStripeStyle(position);
             styles.applyBackground(context, view, style, rowHeight);
 
             result = view;
@@ -162,4 +225,26 @@
 
         return result;
     }
+
+    /**
+     * Returns the theme background name for the forecast item at the given position. With the
+     * default settings, positions 0, 1 and 2 get plain, alternate and plain.
+     */
+    private String getStripeStyle(int position) {
+        int stripe = restartStripes ? countItemsDirectlyAbove(position) : position;
+        return stripeStyles.get(stripe % stripeStyles.size());
+    }
+
+    /**
+     * Counts the forecast items between the given position and the nearest other row above it, or
+     * the top of the list if there is no such row.
+     */
+    private int countItemsDirectlyAbove(int position) {
+        int count = 0;
+        // Forecast items are content nodes; anything else is a row drawn by the base class.
+        while (count < position && getItem(position - count - 1) instanceof ContentNode) {
+            count++;
+        }
+        return count;
+    }
 }
